Opening an existing note and tapping save without changing anything still rewrites the row and resets its sync status. The note is then uploaded again on the next list load, even though nothing in it changed. Saving an unchanged note should close the editor just as it does today, with the same confirmation, but leave the stored note alone so no pointless upload is queued. New notes, including those started from the reader, must still be inserted as before, and a note whose title or text really changed must still be updated and marked for upload.

Today saveNote has exactly two outcomes once the title passes the emptiness check. With noteId below zero it inserts. With any other noteId it builds ContentValues with the trimmed title, the untrimmed text and sync_status 0, then runs an update on my_notes by _id. Nothing asks whether the title or text differ from what the note already held. So the update path fires every time the user presses save on an existing note, and the comment beside it says an edited note is sent to the server again on the next list load. A note that was only opened and closed through the save button therefore counts as edited.

The cause is that the editor keeps no record of the state it was opened with. onCreate copies NoteTitleKey and NoteNoteKey from the extras straight into the two EditText fields and then forgets them. By the time saveNote runs, the only thing it knows is the current field contents and noteId. To skip a no-op write, the activity has to remember what the fields held before the user touched them.

I plan to record that state at the end of the pre-fill in onCreate, in two new public fields next to noteId: originalTitle and originalNote. I take them from the EditText fields after setText rather than from the extras. That deals with a missing NoteTitleKey value for free: setText with null leaves the field empty, and reading the field back gives an empty string instead of null. The title is recorded trimmed, because saveNote trims the title before storing it. The text is recorded untrimmed, because saveNote stores the text untrimmed. Both comparisons then use the same normalisation the stored row went through.

A public method, hasUnsavedChanges, compares the current trimmed title and the current text against those two fields. saveNote asks it only when noteId is zero or more. If nothing differs, saveNote shows the same note_saved toast, calls finish and returns. It never constructs DataDbHelper or opens a writable database. The user sees exactly what they see today, the toast and the screen closing, and the row and its sync_status are left untouched.

The code suggests another route: query my_notes for the row and compare against the stored columns. I reject it. It would mean opening the database just to decide not to write to it. It would also duplicate knowledge of the column layout that this class currently only writes. NotesLists passes the id, title and text it already shows, so the extras are the state the user started from, and comparing against them matches what the user perceives as "I changed nothing." I also reject making the check silent, with no toast, because callers and users expect the same confirmation whether or not a write happened.

Example one: an existing note is opened with NoteTitleKey "Psalm 23" and NoteNoteKey "The Lord is my shepherd", and saved untouched. Today that performs an update with title "Psalm 23", the same note text and sync_status 0, queuing an upload. With the new lines, originalTitle is "Psalm 23" and originalNote is "The Lord is my shepherd", so hasUnsavedChanges returns false. The toast appears and the activity finishes with no database access. If the user only adds a trailing space to the title, the trimmed title is still "Psalm 23". That is also treated as unchanged, which is right, because today's update would have stored the identical string anyway.

Example two: the same note with one word added to the text. The text no longer equals originalNote, so hasUnsavedChanges is true. saveNote falls through to the existing path, puts sync_status 0 and updates by _id, exactly as before. I adjust the comment on that branch to say it is only reached when something really changed.

New notes are unaffected because the check is guarded by noteId being zero or more. A note started from the reader records originalNote as the reader text plus the trailing newline. That value is never consulted on the insert path, so the note still gets dateCreated and note_code and is inserted even if the user only typed a title. The empty-title rejection still comes first, so an existing note whose title was cleared still gets the enter_note_title toast instead of being treated as unchanged. The known test that reads noteEdit after a reader start still sees "John 1:1-3\n", because the pre-fill lines themselves stay as they are.

Recording happens in onCreate, before the framework restores EditText state after a configuration change. On recreation the intent extras are the same, so the originals are recomputed to the stored values, and the restored, possibly edited field contents are correctly compared against them. I therefore do not need to keep the originals in the instance state bundle.

Beyond the new fields, the recording in onCreate, the check in saveNote and the helper, the header comment has to change. It states that saveNote inserts or updates and closes the screen, which is no longer the whole story. The saveNote javadoc gains a sentence about unchanged notes. I move the read of the note text into a local before the check so the same string is compared and then stored. The up-arrow handling in onOptionsItemSelected stays as it is.

A test should open the editor with NoteIdKey, NoteTitleKey and NoteNoteKey, call saveNote without touching the fields, and assert that the row's sync_status is unchanged. A second case should change the text, save, and assert sync_status becomes 0 with the new text stored. A third should check hasUnsavedChanges directly after a trailing-space change to the title, expecting false. A fourth should confirm that a reader-started note with only a title is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of the local "my_notes" table. onCreate decides from the intent extras whether
  * this is an existing note or a new one, and pre-fills the fields. saveNote then inserts or
- * updates through DataDbHelper and closes the screen.
+ * updates through DataDbHelper and closes the screen; an existing note whose title and text are
+ * unchanged is not written again, so it is not marked for another upload.
  */
 package com.pelvatro;
 
@@ -29,6 +30,11 @@
      * -1 marks a new note; any id read from the extras switches saveNote to an update.
      */
     public int noteId = -1;
+    /**
+     * The trimmed title and the text as they stood once onCreate had filled the fields; saveNote
+     * compares against these to tell whether an existing note was changed at all.
+     */
+    public String originalTitle = "", originalNote = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,19 @@
             // it.
             noteEdit.setText(extras.getString("add_from_reader_key") + "\n");
         }
+        // What the fields hold now is the stored state of the note (or the reader's starting
+        // text), recorded before the user types anything. The title is trimmed as saveNote
+        // trims it; the text is kept as saveNote stores it.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalNote = noteEdit.getText().toString();
         // The cursor is placed at the end of any pre-filled text.
         noteEdit.setSelection(noteEdit.getText().length());
         findViewById(R.id.save_note).setOnClickListener(v -> saveNote());
     }
 
     /**
-     * The list shows notes by title, so a note needs one; the text may be empty.
+     * The list shows notes by title, so a note needs one; the text may be empty. Saving an
+     * existing note that was not changed closes the screen without writing to the database.
      */
     public void saveNote() {
         // The title is trimmed, so a title of only spaces counts as empty and is rejected; the
@@ -67,9 +79,17 @@
             ActivityHelper.showToast(this, getString(R.string.enter_note_title));
             return;
         }
+        String note = noteEdit.getText().toString();
+        if (noteId >= 0 && !hasUnsavedChanges()) {
+            // Nothing differs from the stored note, so the database is left alone and the note
+            // keeps its sync_status; the screen closes just as after a save.
+            ActivityHelper.showToast(this, getString(R.string.note_saved));
+            finish();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("note", noteEdit.getText().toString());
+        values.put("note", note);
         DataDbHelper dbHelper = new DataDbHelper(this);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (noteId < 0) {
@@ -79,7 +99,8 @@
             values.put("note_code", DataDbHelper.timestampWithZone());
             dbHelper.insertNote(database, values);
         } else {
-            // An edited note is sent to the server again on the next list load.
+            // Only a note whose title or text really changed gets here; it is sent to the server
+            // again on the next list load.
             values.put("sync_status", 0);
             database.update("my_notes", values, "_id=?", new String[]{String.valueOf(noteId)});
         }
@@ -88,6 +109,16 @@
         database.close();
         ActivityHelper.showToast(this, getString(R.string.note_saved));
         finish();
+    }
+
+    /**
+     * Tells whether the trimmed title or the note text differ from what onCreate put into the
+     * fields.
+     */
+    public boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !noteEdit.getText().toString().equals(originalNote);
     }
 
     @Override
